When a debugged script could belong to several open projects, the project drop-down in the deployment mappings form is hard to use: it does not present the projects by their names, and two projects with the same name cannot be reliably told apart. Show each project by name, and add its location when another offered project has that name, so users pick the mappings of the right project.

The project combo is a plain JComboBox filled from the projects list, and nothing gives it a renderer. Swing then falls back to toString() for every item, both in the popup and in the closed box. Project is a platform interface, and its toString() is probably diagnostic text meant for logs, so what the user reads depends on the implementation and not on the project's name. The choice matters because the action listener calls selectSuitableServer() for whichever project is picked.

A renderer is the right place for this. The alternative is to fill the combo with strings or small wrapper objects, but getSelectedItem() should keep returning a Project, since the debug mappings dialog asks this form for its selected project. With a renderer the model stays as it is and only the painting differs. I use the platform's ColoredListCellRenderer instead of Swing's default one because it can paint the name in the normal style and the location in grey within the same row.

The name alone is not always enough. Two checkouts of one application opened side by side usually have the same name, and a list with two equal rows is no better than what is there now. Showing the path on every row would solve that, but it makes the combo wide and noisy in the common case, where the names already differ. So the renderer adds the location only if another project in the list has an equal name. The comparison is by identity first, so that a project does not count as its own namesake, and then by getName(). It runs each time a row is painted, which is fine for the handful of projects that are open at once.

Take two projects called shop, in /work/a/shop and /work/b/shop, plus one called blog. Today all three rows show whatever toString() returns. With the renderer the rows read shop followed by /work/a/shop in grey, shop followed by /work/b/shop in grey, and plain blog. With only shop and blog offered, both rows are just the name. On Windows the location should appear with backslashes, as getPresentableUrl() is meant for display.

Two values can be null. Swing may ask a renderer to paint a null value, for instance for an empty selection, and then nothing is appended. getPresentableUrl() may also return null, in which case the row falls back to the name alone. The constructor's assertion already rules out an empty list, so that needs no extra handling. A test should render a list with two equal names and one distinct name, and check the text of each row: a location on the first two, none on the third. It should also check that the selected project is still the same Project instance that was passed in.

@@ -4,6 +4,8 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.NullableConsumer;
 import com.intellij.util.PathMappingSettings;
@@ -22,6 +24,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +54,7 @@
     myRemoteFilePath = remoteFilePath;
     mySelectedFileProcessor = selectedFileProcessor;
     myProjectCombo = new JComboBox<>(projects.toArray(new Project[0]));
+    myProjectCombo.setRenderer(new ProjectRenderer(projects));
     myProjectCombo.addActionListener(e -> selectSuitableServer());
 
     GridBagConstraints gc = new GridBagConstraints();
@@ -173,4 +177,31 @@
   public void disposeUI() {
     myWebServerCombo.dispose();
   }
+
+  /** Shows a project by its name, followed by its location when another offered project has the same name. */
+  private static class ProjectRenderer extends ColoredListCellRenderer<Project> {
+    private final List<Project> myProjects;
+
+    private ProjectRenderer(@NotNull List<Project> projects) {
+      myProjects = projects;
+    }
+
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends Project> list, Project project, int index,
+                                         boolean selected, boolean hasFocus) {
+      if (project == null) return;
+      append(project.getName());
+      String location = project.getPresentableUrl();
+      if (location != null && hasNamesake(project)) {
+        append("  " + location, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
+    }
+
+    private boolean hasNamesake(@NotNull Project project) {
+      for (Project other : myProjects) {
+        if (other != project && other.getName().equals(project.getName())) return true;
+      }
+      return false;
+    }
+  }
 }
